When the floor heating is switched off, the preset dial, its number and the two mode buttons look just as they do when it is running, although they cannot be used then. They should look visibly inactive while off, and normal again once on.

refreshUi hands each field to its own helper, and the power state in curMode goes only to parseToSetPowerStatus. The preset is painted from settingTemp and the mode buttons from curScene, with no regard to power. setSelect colours a button purely by its select argument, so an active mode keeps app_themeColor even with the heating off. The user probably learns that these controls are blocked only after touching one and getting a message.

I want the look to follow curMode on every repaint, so a small helper called from refreshUi is the natural place. It sets the alpha of mProgress, mTvTemperatureNumber, mBtnModePreventFrostbite and mBtnModeNormal. Calling setEnabled(false) would be the obvious alternative, but it would stop clicks on the buttons and with them the hint to switch the power on first. Alpha changes only the drawing, so touches arrive as before. I also must not ask isPowerOff for the state, because it shows a toast whenever it returns true, and a repaint is not a user action. The helper compares with "off" directly, the same test parseToSetPowerStatus makes.

Take curMode "off", curScene "normal" and settingTemp 22. Today the dial, the 22 and the normal button are drawn at full strength; with the helper all four views get alpha 0.4f. With curMode "heat" they get 1f, which is how they look now. Any other value that is not "off" also counts as on, matching the comment on the power helper. The current temperature stays undimmed, since it is a reading and not a control.

The remark in refreshUi that each helper touches its own views stops being true, so I reword it: the new helper shares views but sets only their alpha, and the order of calls still does not matter. A test should repaint with "off", then "heat", then "off", checking the four alphas each time, and confirm that a repaint while off raises no toast and that the buttons remain clickable.

@@ -103,8 +103,10 @@
     @Override
     protected void refreshUi() {
         // Repaints only from the fields, so it can run after any parse. Each helper touches its
-        // own views, so the order of these calls does not matter.
+        // own views, except parseToSetControlsDimmed, which sets nothing but the alpha of views
+        // that others paint. The order of these calls therefore does not matter.
         parseToSetPowerStatus(curMode);
+        parseToSetControlsDimmed(curMode);
         parseToSetLockStatus(curLock);
         parseToSetWorkMode(curScene);
         parseToSetPresetTemp(settingTemp);
@@ -152,6 +154,17 @@
     private void setSelect(ImageTextButton button, boolean select) {
         button.setSelected(select);
         button.setTextColor(select ? getResources().getColor(R.color.app_themeColor) : getResources().getColor(R.color.black));
+    }
+
+    private void parseToSetControlsDimmed(String curMode) {
+        // Only the look changes. The views stay enabled, so touching one while the device is off
+        // still leads to the power-off toast. isPowerOff is not used here, because it would show
+        // that toast on every repaint.
+        float alpha = "off".equals(curMode) ? 0.4f : 1f;
+        mProgress.setAlpha(alpha);
+        mTvTemperatureNumber.setAlpha(alpha);
+        mBtnModePreventFrostbite.setAlpha(alpha);
+        mBtnModeNormal.setAlpha(alpha);
     }
 
     private void parseToSetPowerStatus(String curMode) {
